Entries in the persistent int map expire after seven days, but an expired entry only goes away when somebody reads that exact key. A key that is never asked for again keeps its preference and its place in the key list indefinitely, so the reported size and keys include entries that no longer hold a usable value. Callers need a way to clear out everything that has expired in one call and learn how many entries went. Entries still within their seven days, and entries whose age cannot be read, must stay untouched, and existing calls must behave as they do now.

Expiry here is lazy. The only place that compares a timestamp with the clock is the read path in get: it parses the second half of "value,timestamp", checks it against the current time minus 604800000 milliseconds, and calls delete(key) when the entry is too old. Nothing else acts on age. The comment on size admits the consequence, saying it counts expired keys that get has not yet removed.

That works for keys that are read regularly. It works badly for keys written once and forgotten: each leaves a preference behind and stays in the comma-joined list, and nothing in the class will ever tidy it. A caller can work around this by looping over getKeys and calling get on each key purely for its side effect, but that is obscure, and since get returns 0 for an absent, expired or stored-zero entry alike, the loop cannot even tell what it removed.

I want an explicit operation, removeExpired, that walks the listed keys, deletes those past their age and returns the count. The tempting alternative is to make size and getKeys skip or purge expired entries themselves. I decide against that because it changes results existing callers may depend on, and it would turn two plain reads of the key list into operations that load every entry and possibly write preferences. A separate method leaves the moment of cleaning to the caller, for example at start-up.

The age rule must not exist twice. If the sweep had its own copy of the comparison, the two could drift and an entry might be live for one and dead for the other. So I move the parse and the comparison into a private isExpired that takes the stored text, with the seven days in a MAX_AGE field, and let get use it too. The arithmetic is unchanged: the clock value is a long, so the subtraction is done in long just as before.

Take a clock of 1700000000000, which puts the cutoff at 1699395200000. Suppose key 11 holds "5,1699000000000" and key 12 holds "7,1699900000000", with the list reading "11,12". Today size gives 2 and keeps giving 2 until someone happens to call get(11). With the new method, removeExpired deletes key 11, returns 1, and afterwards size gives 1 and getKeys gives only 12. Calling get(12) yields 7 in both cases, and get(11) yields 0 in both cases.

The boundary stays strict. An entry stamped exactly 1699395200000 is not below the cutoff, so neither get nor the sweep treats it as expired; one millisecond older and both do. Keeping the comparison in one place is what guarantees that agreement.

Damaged data needs a decision. If a stored entry is just "5", splitting it leaves no second element and the index access throws. In get that exception lands in the existing catch and the result is 0, which still holds because isExpired lets the exception through. In the sweep I put the try inside the loop, so one bad entry prints its stack trace and the remaining keys are still examined. I leave such an entry in place: its age is unknown, and get does not delete it either. A listed key with no stored text is skipped for the same reason.

For the removal itself I reuse delete rather than rebuilding the key list in the sweep. The class comment says put and delete keep the entries and the list in step, and a third writer of that list would be one more place to get it wrong. The price is that the list is probably rewritten once per expired key, which is acceptable for a small preference-backed map. Looping over the array from getKeys is safe while deleting, since that array is separate from the stored list.

The comments have to follow. The class comment should say that an expired entry lingers until it is read or swept, the one on size should point to the new method, and the one on getKeys should mention that expired keys are included, which it currently leaves out. The stored format does not change, so data already on devices is understood as before.

A test should store one old and one fresh entry and check the returned count, the size and the remaining keys, then call the method again and expect 0. It should also cover an empty map, a damaged entry sitting before an expired one in the list, and a get on an expired key, to pin down that reading still removes it. Since the class reads the system clock directly, such a test probably has to write the old timestamp into the preferences itself.

@@ -2,7 +2,8 @@
  * Persists an int-to-int map in preferences with a seven-day expiry per entry. Each entry is its
  * own preference, keyed by prefix plus key and holding "value,timestamp". A separate preference
  * under the bare prefix lists the keys comma-joined, and size and getKeys read that list. put and
- * delete keep both in step.
+ * delete keep both in step. An expired entry stays stored and listed until get reads it or
+ * removeExpired clears it out.
  */
 package de.cytelin.secom.basics;
 
@@ -14,6 +15,8 @@
 	
 	private String PRE = "MyPersistentSparseIntArray";
 	private final String SPLIT = ",";
+	// How long an entry stays valid, counted from its timestamp.
+	private final long MAX_AGE = 604800000; // 7 days
 	private Context context;
 	
 	public MyPersistentSparseIntArray(Context context, String tag) throws NullPointerException {
@@ -33,9 +36,8 @@
 		try {
 			String temp = SeComPrefs.getStringPrefOrDefault(this.context, PRE + key, "");
 			if(temp != null && !temp.isEmpty()) {
-				long time = Long.parseLong(temp.split(SPLIT)[1]);
 				// An expired entry is deleted as a side effect of reading it.
-				if(time < System.currentTimeMillis() - 604800000) { // 7 days
+				if(isExpired(temp)) {
 					delete(key);
 				} else {
 					value = Integer.parseInt(temp.split(SPLIT)[0]);
@@ -93,7 +95,38 @@
 	}
 	
 	/**
-	 * Counts listed keys, including expired ones that get has not yet removed.
+	 * Deletes every expired entry and returns how many there were. Entries that are missing or
+	 * unparsable have no readable age and are left as they are.
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		for(int key : getKeys()) {
+			// Caught per key, so that one damaged entry does not keep the others from being checked.
+			try {
+				String temp = SeComPrefs.getStringPrefOrDefault(this.context, PRE + key, "");
+				if(temp != null && !temp.isEmpty() && isExpired(temp)) {
+					delete(key);
+					removed++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Expects the stored "value,timestamp" text and throws when the timestamp is missing or not a
+	 * number.
+	 */
+	private boolean isExpired(String entry) {
+		long time = Long.parseLong(entry.split(SPLIT)[1]);
+		return time < System.currentTimeMillis() - MAX_AGE;
+	}
+	
+	/**
+	 * Counts listed keys, including expired ones that neither get nor removeExpired has removed
+	 * yet. Call removeExpired first to count only entries that are still valid.
 	 */
 	public int size() {
 		try {
@@ -109,6 +142,7 @@
 	
 	/**
 	 * Keys come back in insertion order; an empty array when none are stored or parsing fails.
+	 * As with size, expired keys are included until get or removeExpired has removed them.
 	 */
 	public int[] getKeys() {
 		try {
